Every time the scan detail list binds a row, it re-registers the locate icon's click listener and re-tags the icon with a boxed position. This happens even when the row is only being recycled while scrolling. A scan can list many EPCs, so this per-row work should be cut down. Tapping the locate icon must still resolve to the string of the row it belongs to.

Today getView does two kinds of work for each row. The first kind happens only when convertView is null: inflate the layout and fill a ViewHolder. The second kind happens on every bind, fresh or recycled: set the text, call setOnClickListener(this) on btn_image, and call setTag(position) on it. The listener is always the same adapter, so calling setOnClickListener again on a recycled icon does nothing useful. setTag(position) autoboxes the int. Integer.valueOf only caches small values, so once the list scrolls past those positions, each bind allocates a new Integer just to carry the row index to onClick. During a fast fling over a long EPC list, both calls run for every row that comes into view.

The listener and the tag object can be fixed for the life of an inflated row. Only the position changes. So I attach the listener once, in the inflation branch. I also tag the icon once with its own ViewHolder. The holder gets a plain int position field, and getView overwrites it on each bind. onClick then casts the icon's tag to ViewHolder and reads position from it. After that it calls getItem exactly as before. An alternative would be to keep the Integer tag and only stop re-registering the listener. That still allocates on every bind past the cached range, so moving the position into the holder, which is already cached and already reached through the tag, is the cleaner fix. The convertView tag is unchanged and still holds the holder, so the recycling branch works as it does now.

For correctness, position is written on every bind, before the row is returned. A recycled icon therefore points at the row's current position, which is the same guarantee the old per-bind setTag gave. Nothing else in this adapter reads the icon's tag. The only consumer is onClick, and it changes in step. The creating activity builds the adapter from productoModel.getEpcs() with the same constructor, so callers are unaffected. I keep data.toString() in setText so a null entry still fails the way it does now. Three comments become false and must be rewritten: the class header, the one in onClick, and the one above the bind lines.

Take a row at position 200. Today each bind calls setOnClickListener and then setTag(Integer.valueOf(200)), which allocates a new Integer. With the new lines, a recycled row's bind does a single int store, holder.position = 200. Tapping its icon reads 200 from the holder and fetches getItem(200), as before. For position 3, the current code avoids allocation thanks to the Integer cache but still makes both setter calls. The new code does only the field store.

A test should scroll or rebind a recycled row to a new position and then perform a click on its icon. onClick must resolve the new position, not the one the row was first inflated for. The test should also check that the icon's listener is the adapter and that its tag is the same holder stored on convertView.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, one row each with the text and a locate icon. getView tags the icon with
- * the row position and makes the adapter its click listener. onClick reads that position back and
- * fetches the string, with no further action. The product passed to the constructor is kept as a
+ * Lists plain strings, one row each with the text and a locate icon. When a row is inflated, the
+ * icon is tagged with the row's view holder and given the adapter as its click listener; each bind
+ * only records the row position in the holder. onClick reads that position back and fetches the
+ * string, with no further action. The product passed to the constructor is kept as a
  * field alongside the list.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.adapterList;
@@ -31,6 +32,8 @@
     private static class ViewHolder {
         TextView txt_item;
         ImageView btn_image;
+        // Position of the row currently bound to this holder; read back by onClick.
+        int position;
     }
 
     /**
@@ -45,8 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        // getView stores the position as an Integer tag on the locate icon.
-        int position = (Integer) v.getTag();
+        // The locate icon is tagged with its row's holder, which getView keeps at the bound position.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.position;
         Object object = getItem(position);
         String data = (String) object;
     }
@@ -70,6 +74,10 @@
             convertView = inflater.inflate(R.layout.row_escaneo_general_detalle, parent, false);
             viewHolder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
             viewHolder.btn_image = (ImageView) convertView.findViewById(R.id.btn_localizar);
+            // The listener and the holder tag never change for this icon, so they are set once
+            // here instead of on every bind.
+            viewHolder.btn_image.setOnClickListener(this);
+            viewHolder.btn_image.setTag(viewHolder);
 
             result=convertView;
 
@@ -79,11 +87,10 @@
             result=convertView;
         }
 
-        // Text, listener and tag are reset on every bind, so a recycled row's icon always refers
-        // to the row's current position.
+        // Text and holder position are refreshed on every bind, so a recycled row's icon always
+        // refers to the row's current position.
         viewHolder.txt_item.setText(data.toString());
-        viewHolder.btn_image.setOnClickListener(this);
-        viewHolder.btn_image.setTag(position);
+        viewHolder.position = position;
         // Return the completed view to render on screen
         return convertView;
     }
